In the profile screen, a new name is stored only when the player taps the Save button. When the player types a name and presses the keyboard's Done or Enter key, nothing is saved. Leaving with Close then loses the name without a word. The keyboard's Done key, and a hardware Enter, should save the name exactly as Save does. The same empty-name rule and trimming should apply.

Right now the name field in initViews gets only a text size, a typeface, the stored username and a width. Nothing else on that field reacts to input. The only path to saveName is onClick, when the clicked view is btnProfileSave. What the Enter key does therefore depends on whatever the layout declares for the field. It probably either inserts a line break or does nothing useful. Either way the name is not stored. Typing "  Ann " and pressing Done leaves the old username in place. Pressing Close after that finishes the screen, and the typed name is silently thrown away.

I want the field to behave as a one-line entry whose keyboard action is Done, and that action should call the existing saveName. Reusing saveName matters. It already trims, so "  Ann " is stored as "Ann". It already refuses a blank name with the home_name_empty toast. Both ways of saving then follow the same rules. I considered routing the key through onClick by calling it with the Save button. That would play the click sound and couple the key to a view it has nothing to do with. An editor-action listener on the field is the direct hook. I use an anonymous TextView.OnEditorActionListener rather than a lambda, because it matches the explicit style of the rest of the class. The field needs setSingleLine(true), or a multi-line field would keep turning Enter into a newline and never fire the action. It also needs setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key.

There are two edge cases. The first is a hardware keyboard, or an input method that sends a raw Enter key. That arrives as IME_NULL with a KeyEvent, once on key down and once on key up. Saving on both would save twice, which is harmless but sloppy. So I save only on ACTION_DOWN with KEYCODE_ENTER. The second is the return value. The listener returns false, so the platform's default handling still runs and closes the keyboard after Done. That also happens for a blank name: "   " plus Done shows the toast, saves nothing and dismisses the keyboard, the same as tapping Save with a blank field.

Nothing else in the class changes. onClick, the avatar tiles and the figures behave as before. The lifecycle code and the instance handling that PlayingActivity relies on are untouched. The class header comment says only Save stores the name, so I correct it to mention the Done key. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

A test should drive onEditorAction on etProfileName with IME_ACTION_DONE after entering "  Ann ". It should check that GamePreferences then reports "Ann". A second case with "   " should leave the stored username unchanged. A third should send a key-down and a key-up Enter event and confirm the name is saved once. This would probably sit next to the existing UserProfileTest case that checks getInstance.

@@ -2,8 +2,9 @@
  * Builds the profile screen once in onCreate: views are sized from scaleHeight, the name field is
  * filled, 25 avatar tiles are added, and the figures are read from GamePreferences. The figures
  * are read only in onCreate, so a change made while the screen is open is not shown until it is
- * recreated. One onClick serves every control. Save stores the trimmed name, Close finishes with a
- * slide to the right, and any other clicked view with a tag (the avatar tiles) stores that tag as
+ * recreated. One onClick serves every control. Save stores the trimmed name, as does the Done
+ * key of the keyboard while the name field is being edited; Close finishes with a slide to the
+ * right, and any other clicked view with a tag (the avatar tiles) stores that tag as
  * the avatar and redraws the large avatar. The static instance is set in onCreate and cleared in
  * onDestroy.
  */
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,24 @@
         nameField.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleHeight(20));
         nameField.setTypeface(GamePreferences.getInstance().typeface);
         nameField.setText(GamePreferences.getInstance().getUsername());
+        // The name is one line, so the keyboard shows a Done key instead of a new-line key, and
+        // Done saves the name the same way the Save button does.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with a key event, once for down and once
+                // for up; only the down press saves, so the name is not saved twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveName();
+                }
+                // false leaves the default handling in place, which closes the keyboard on Done.
+                return false;
+            }
+        });
         ((LinearLayout.LayoutParams) nameField.getLayoutParams()).width = scaleHeight(200);
 
         // Only the style is set here; showFigures fills in the text of these six labels.
